The connection picker tests only look at a single opening of the dialog. Nothing checks that a connection accepted with OK is still offered when the picker is opened again, which is the point of saving it. The existing add test also counts rows only, so it would pass if some unrelated row appeared. I want a case that saves a connection, reopens the picker and finds it listed exactly once. I also want the add test to check that the new row carries the entered name. The input lookup should be shared rather than copied into each test.

Today `pickWith` queues a block with `asyncExec` and then calls `window.getConnectionPicker().pick(false)`. That call blocks in the dialog's event loop, so the queued steps run while the dialog is open. The block looks for a shell titled Connections, falling back to the active shell, and runs the steps on it. In a `finally` it closes the dialog if the steps left it open. Two tests use it. `addedConnectionIsListedAndPicked` fills the name and address, presses `&Add` twice and records row-count differences. `cancelledPickerGivesNull` presses Cancel and expects null.

The gap is that every test opens the picker once. The add test does check that the picked entry's uuid equals the last element of `ConnectionManager.getInstance().getConnections()`. That shows something reached the manager. It does not show that the picker reads it back when shown again. A picker that saves but builds its table only from the current session's additions would pass everything here. The reopen path is the one a user relies on most, so it deserves its own case.

The add test is also loose. It records `table.getItemCount() - before` after each press. With the address `127.0.0.1:27017` it expects 0 new rows. After switching to `mongodb://127.0.0.1:27017` it expects 1. A count says nothing about what the row shows. If the dialog added a placeholder row, or a row built from the wrong field, the counts would still be 0 and 1.

I want two small helpers next to `pickWith`. The first gathers the editable texts of the dialog. The add test does this inline today: it fetches `all(dialog, Text.class)`, drops read-only ones with `removeIf`, and explains in a comment that indexes 0 and 1 are then the name and the address. The new test needs the same two inputs. Copying the lookup and its comment would let the two copies drift, so the lookup and its explanation move into one method. The add test calls that method, and the old inline comment goes away rather than being left out of place.

The second helper counts the rows of a table that show a given name. I do not know for certain which column holds the name; the first column is likely, but the tests say nothing about column layout. So it checks every column of each `TableItem` and counts the row once on the first match. A table with no columns still has one text per item at index 0. So the loop bound is the larger of 1 and `getColumnCount()`, which keeps `getText(0)` reachable in that case. This needs `TableItem` imported from SWT, a library the file already uses.

I make both helpers instance methods, not static ones. `all` comes from `TasksTestSupport` and I have not confirmed it is static. Calling it from an instance method works either way.

With the helper, the add test gets a third array cell. It is filled right after the second `&Add` with the number of rows naming `stand-in`, and it must be 1. The array stays the way results leave the lambda, so the comment about array cells still holds; it only widens from two cells to three. For this input, the assertions today expect 0 after the bare address and 1 after the `mongodb://` form. After the change, the new cell adds one more number: one row naming `stand-in`. A row with any other text would now fail. Two rows for the same name, for example from the rejected first attempt leaving a trace, would also fail. The first attempt is rejected with 0 new rows, so no `stand-in` row exists before the second press, and 1 is the exact expectation.

The new test, `savedConnectionIsListedWhenReopened`, calls `pickWith` twice on the same window. The first call enters the name `kept` and the address `mongodb://127.0.0.1:27018`, presses `&Add` and then `OK`. The returned entry must be named `kept`. Its uuid must be among the manager's connections. I check membership with `anyMatch` rather than position, because the add test already pins the last-saved position and this test cares only that the entry exists. The uuid comparison uses `equals`, which holds whatever type `getUuid` returns.

The second call only reads the table. It records how many rows name `kept` and presses Cancel. The test then expects 1 such row and a null result. The null result also confirms that a second pick on the same picker behaves like the existing cancel test. In short, under the present code nothing reopens the picker. Under the new test, a reopened picker with a table holding `stand-in` (if that test ran first) and `kept` yields 1 for `kept`.

The temporary home is a static field, so all tests in the class share one directory, and JUnit does not promise an order. That is why the new test uses its own name, `kept`, and port 27018 instead of reusing `stand-in`. Whichever test runs first, each name is added by exactly one test, so "exactly one row" holds in any order. The cancel test adds nothing. The comment on `home` says it serves both tests. With three tests that is no longer true, so it should say all tests and explain why the names stay distinct.

I considered a fresh `AppWindow` for the second opening, which would be closer to a real restart. The `@BeforeEach`/`@AfterEach` pair already builds and disposes one window per test, though. Creating a second `AppWindow` inside a test would replace whatever `AppWindow.getShell()` returns, and the old shell would probably never be disposed. Reopening the same picker stays within the fixture. It still covers the real question: does the picker list what was saved, and not just what was typed in this session.

No check is dropped or loosened. The row-count assertions of the add test stay as they are, as do its name and uuid checks, and the cancel test is unchanged. The only behaviour outside the tests themselves is in the helpers, and only tests call them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +32,8 @@
 class ConnectionPickerTest extends TasksTestSupport {
 
 	/**
-	 * Static, so one directory serves as home for both tests.
+	 * Static, so one directory serves as home for all tests. Each test therefore adds connections
+	 * under names no other test uses.
 	 */
 	@TempDir
 	static Path home;
@@ -68,15 +71,37 @@
 		return window.getConnectionPicker().pick(false);
 	}
 
+	/**
+	 * The editable texts of the dialog. With read-only texts left out, indexes 0 and 1 are the
+	 * first two inputs, a name and an address.
+	 */
+	private List<Text> inputs(Shell dialog) {
+		List<Text> texts = all(dialog, Text.class);
+		texts.removeIf(text -> !text.getEditable());
+		return texts;
+	}
+
+	/** Counts the rows of the table that show the given name in any column. */
+	private int rowsNaming(Table table, String name) {
+		int count = 0;
+		int columns = Math.max(1, table.getColumnCount());
+		for (TableItem item : table.getItems()) {
+			for (int column = 0; column < columns; column++) {
+				if (name.equals(item.getText(column))) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void addedConnectionIsListedAndPicked() {
 		// Array cells carry the row counts out of the lambda, which cannot assign local variables.
-		int[] rows = new int[2];
+		int[] rows = new int[3];
 		DbConnections picked = pickWith(dialog -> {
-			List<Text> texts = all(dialog, Text.class);
-			// With read-only texts removed, indexes 0 and 1 are the first two inputs, a name and
-			// an address.
-			texts.removeIf(text -> !text.getEditable());
+			List<Text> texts = inputs(dialog);
 			Table table = all(dialog, Table.class).get(0);
 			int before = table.getItemCount();
 			texts.get(0).setText("stand-in");
@@ -86,14 +111,39 @@
 			texts.get(1).setText("mongodb://127.0.0.1:27017");
 			press(dialog, "&Add");
 			rows[1] = table.getItemCount() - before;
+			rows[2] = rowsNaming(table, "stand-in");
 			press(dialog, "OK");
 		});
 		assertEquals(0, rows[0]);
 		assertEquals(1, rows[1]);
+		// The added row shows the entered name, once.
+		assertEquals(1, rows[2]);
 		assertEquals("stand-in", picked.getName());
 		List<MongoConnection> saved = ConnectionManager.getInstance().getConnections();
 		// The picked entry is the one saved last.
 		assertEquals(saved.get(saved.size() - 1).getUuid(), picked.getUuid());
+	}
+
+	@Test
+	void savedConnectionIsListedWhenReopened() {
+		DbConnections first = pickWith(dialog -> {
+			List<Text> texts = inputs(dialog);
+			texts.get(0).setText("kept");
+			texts.get(1).setText("mongodb://127.0.0.1:27018");
+			press(dialog, "&Add");
+			press(dialog, "OK");
+		});
+		assertEquals("kept", first.getName());
+		assertTrue(ConnectionManager.getInstance().getConnections().stream()
+				.anyMatch(connection -> connection.getUuid().equals(first.getUuid())));
+		// The picker opened again lists what was saved, not only what was added in one session.
+		int[] listed = new int[1];
+		DbConnections second = pickWith(dialog -> {
+			listed[0] = rowsNaming(all(dialog, Table.class).get(0), "kept");
+			press(dialog, "Cancel");
+		});
+		assertEquals(1, listed[0]);
+		assertNull(second);
 	}
 
 	@Test
